The interval ranking columns always come in one fixed order, so a table ranked by, say, the year-to-date gain shows that column last, probably only after scrolling. Let a caller get these columns with the ranked one leading, leaving the existing list unchanged.

The interval column list ends with the 250-day gain and then 年初至今, keyed SOTR_UPDOWNCURRYEAR, and the method takes no argument that could influence this. Both of those columns ask for 1.0 / 3 of TYPE_PERCENT_OF_SCROLL, so only about three such columns probably fit side by side. A table ranked by the year-to-date key therefore hides the very figure it is ranked by until the user scrolls. IntervalChildFragment already builds a RankSortBean from its sortField and copies the interval list into an ArrayList, so it probably rearranges columns itself; that still has to be checked before moving it over.

I want the ordering to live beside the column list, as a second factory that takes the sort key. Changing getIntervalData itself would alter what current callers receive, and spelling out a separate list per key would repeat the same labels and widths. Taking the plain key rather than a bean spares the caller a throwaway object with an empty label. The new factory copies the list, finds the matching key, and moves that same bean to index 0, so its label and width config travel with it and the remaining columns keep their relative order.

With "UPDOWNCURRYEAR", getIntervalData puts 年初至今 last; the new factory puts it first and leaves 250日涨幅 last. With a key that no interval column carries, such as "TURNRATE", nothing moves and the default order comes back. A null key behaves the same way, because the comparison is called on the column's own key. A key already in front is removed and put back in place, which is harmless.

The result is a fresh ArrayList, so callers can modify it freely. That needs one more import, and the header comment should stop calling the lists fixed, since one now depends on an argument. A test should pin down the leading key, the unchanged order of the others, the unchanged size, and the fallback for an unknown or null key.

@@ -1,7 +1,7 @@
 /*
  * Describes the sortable columns of ranking tables: each bean pairs a label (name) with a sort key
  * (sort) and an optional cell width handed out through ExcelCellWidthProvider.getCellWidth. The
- * static factories build fixed column lists for different tables from the SORT_/SOTR_ key
+ * static factories build the column lists for different tables from the SORT_/SOTR_ key
  * constants. Equality and hashing use only the sort key, so two beans with the same key but
  * different labels or widths count as the same column. Only name and sort go through a Parcel, so
  * a bean rebuilt from one has no width config.
@@ -14,6 +14,7 @@
 import com.dx168.efsmobile.widgets.excel.CellWidthConfig;
 import com.dx168.efsmobile.widgets.excel.ExcelCellWidthProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -237,6 +238,22 @@
     }
 
     /**
+     * The getIntervalData columns with the one keyed by sort moved to the front; the others keep
+     * their order. An unknown or null key leaves the default order. Each call returns a new
+     * ArrayList, so callers may add to it or remove from it.
+     */
+    public static List<RankSortBean> getIntervalDataLedBy(String sort) {
+        List<RankSortBean> columns = new ArrayList<>(getIntervalData());
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).sort.equals(sort)) {
+                columns.add(0, columns.remove(i));
+                break;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Seventeen columns that mix two width types. Three take the 1/3 fraction. SORT_CUSTOM_ADDDATE
      * uses TYPE_SPECIFIC_DP with 92, and the last two use TYPE_SPECIFIC_DP with 100, a fixed
      * amount rather than a fraction. The eleven columns from SORT_CUSTOM_ADDPRICE through
